The error details left in resultMap after a failed web message do not always describe that message. ERROR_CODE and ERROR_DATA from an earlier failure survive into later ones, and even past a successful message. A numeric error code is lost when MESSAGE parses but has no code of its own. A MESSAGE that arrives as a JSON object rather than as text is ignored. Whoever reads the map can then show or act on the wrong error. The error entries should always come from the latest parsed message, use the best code it carries, and accept MESSAGE in either form.

resultMap is one mutable map that lives as long as the handler, and the failure branches only ever put entries into it. Nothing in onMessage takes an entry out. The branch for a missing process type writes ERROR_STATUS alone, and the branch for a bad status writes ERROR_CODE and ERROR_DATA only when MESSAGE parses. So which error entries the callback finds depends on what failed before, not just on the message being handled.

Take two failures in a row. The first has a MESSAGE text with code "E1" and data "abc"; the second has no MESSAGE and a numeric error code of 7. Today, after the second one, ERROR_STATUS is 7 while ERROR_CODE is still "E1" and ERROR_DATA still "abc", a mixture that no single message contained. With the stale entries dropped first, the second failure leaves ERROR_STATUS at 7 and the other two absent, which is all that message says.

The second weakness is how the status is picked. The numeric code is stored as a default, but as soon as MESSAGE parses to a map the default is overwritten with whatever fromCode returns, even when the map holds no string code and the lookup gets an empty string. With a numeric code of 7 and a MESSAGE text of {"note":"x"}, the 7 is thrown away in favour of the status for "". I want the 7 to stand there. ERROR_CODE should still be stored as "" in that case, because that is what the callback reads today and nothing calls for changing it.

That rule needs a limit. If the message has neither a string code nor the numeric field, getInt has nothing to read and probably returns some neutral default, which would be a poorer answer than the lookup for an empty code. So the numeric value wins over an empty code only when the field is actually present; otherwise the lookup is used as now. When there is no usable MESSAGE at all, the numeric read remains the source, exactly as before. A non-empty string code inside MESSAGE keeps its precedence over the number.

Third, MESSAGE is cast to a String before it is parsed, so a page that embeds the details as an object gets no ERROR_CODE or ERROR_DATA, although the details are already there in parsed form. Accepting a map as well is a small step: text goes through JsonParser.parseMap as it does now, a map is used directly, and anything else counts as no message. I am assuming that parseMap turns nested objects into maps, which still has to be checked. If it does not, such a message simply falls into the last case and behaves as today. ERROR_DATA that is not a string is still stored as "", in either form.

For the stale entries, the obvious alternative is resultMap.clear(). I prefer not to do that. The map is public and typed to hold anything, NativeMessageRouter extends this class, and the push history functions are extensions on it, so other code probably keeps its own results there. Removing just ERROR_STATUS, ERROR_CODE and ERROR_DATA touches only what this class writes. Replacing the map for every message would be worse still, since anyone holding a reference to it would be left with the old one.

The removal belongs after the JSON has parsed and before either check. That way it covers the missing process type, the bad status and also a successful message, after which a leftover ERROR_STATUS could make a good result look failed. Text that does not parse to a map still returns earlier and leaves the map as it was. The one thing to watch is a callback that reads the map later instead of straight away: it could now find the error entries gone once another message arrives. It could already find them overwritten, so this is not a new kind of hazard.

I keep the status choice and the reading of MESSAGE in two private helpers, so that the failure branch reads as a short sequence and the precedence rule sits in one place. hasProcessType and isStatusOk stay open with the same signatures, and NativeMessageRouter's call to super.onMessage needs no change. The opening comment does have to change, because a message with an OK status is no longer left entirely without effect.

Tests should pin the two-failure sequence, a failure followed by an OK message, and an unrelated entry surviving both. They should also cover the empty code with and without the numeric field, and the same details sent once as text and once as an object, which ought to give equal error entries.

@@ -3,7 +3,8 @@
  * reporting failures. On failure it writes error details into resultMap and then invokes callback
  * with the looked-up action type, callbackId and callbackTag. Messages are ignored until activity
  * and callbackId are set, and the error paths also force-unwrap callback and callbackTag. A
- * message with a valid type and an OK status passes through with no action here.
+ * message with a valid type and an OK status only has earlier error details dropped from
+ * resultMap; the callback is not invoked for it here.
  */
 package app.response
 
@@ -24,6 +25,8 @@
     var callback: ((Keys.ActionType, String, String) -> Unit)? = null
     var pendingResult: Any? = null
 
+    // ERROR_STATUS, ERROR_CODE and ERROR_DATA always describe the latest message that was parsed.
+    // Any other entries are left untouched by this class.
     val resultMap: MutableMap<String, Any> = mutableMapOf()
 
     open fun isReady(): Boolean {
@@ -37,6 +40,8 @@
         val jsonData = JsonParser.parseMap(json) as? MutableMap<String, Any> ?: return
         val actionType = TypedEnumRegistry.lookup.findByTypeName(jsonData[Keys.DataKey.PROCESS_TYPE.value] as? String)
 
+        clearErrorDetails()
+
         if(!hasProcessType(jsonData)) {
             resultMap["ERROR_STATUS"] = ErrorCodes.ApiErrorCode.PROCESS_TYPE_INVALID_ERROR.status
             callback!!(actionType, callbackId!!, callbackTag!!)
@@ -44,20 +49,14 @@
         }
 
         if(!isStatusOk(jsonData)) {
-            // The numeric ERROR_CODE is only a default, because a parsed MESSAGE overwrites
-            // ERROR_STATUS below.
-            val errorCode = DeviceInfoHelper.getInt(jsonData, Keys.DataKey.ERROR_CODE.value)
-            resultMap["ERROR_STATUS"] = errorCode
-            // The message field is parsed only when it is present and is a string.
-            val messageJson = (jsonData[Keys.DataKey.MESSAGE.value] as? String)?.let { JsonParser.parseMap(it) }
-            if(messageJson != null) {
-                val errorCode = messageJson[ErrorCodes.ErrorKey.ERROR_CODE.name] as? String ?: ""
-                val errorData = messageJson[ErrorCodes.ErrorKey.ERROR_DATA.name] as? String ?: ""
-                // The string code found inside MESSAGE is mapped to its status, so it replaces the
-                // numeric default set above.
-                resultMap["ERROR_STATUS"] = ErrorCodes.ErrorLookup.fromCode(errorCode).errorStatus
+            // Without a usable MESSAGE only the status is known, so ERROR_CODE and ERROR_DATA
+            // stay absent.
+            val message = readMessage(jsonData)
+            val errorCode = message?.let { it[ErrorCodes.ErrorKey.ERROR_CODE.name] as? String ?: "" }
+            resultMap["ERROR_STATUS"] = resolveErrorStatus(jsonData, errorCode)
+            if(message != null && errorCode != null) {
                 resultMap["ERROR_CODE"] = errorCode
-                resultMap["ERROR_DATA"] = errorData
+                resultMap["ERROR_DATA"] = message[ErrorCodes.ErrorKey.ERROR_DATA.name] as? String ?: ""
             }
             callback!!(actionType, callbackId!!, callbackTag!!)
             return
@@ -76,4 +75,28 @@
         return !TextUtils.isEmpty(s) && s == Keys.Operation.OK.value
     }
 
+    private fun clearErrorDetails() {
+        resultMap.keys.removeAll(setOf("ERROR_STATUS", "ERROR_CODE", "ERROR_DATA"))
+    }
+
+    // MESSAGE may be JSON text or an object that was already parsed with the rest of the message.
+    private fun readMessage(jsonData: MutableMap<String, Any>): Map<*, *>? {
+        return when (val message = jsonData[Keys.DataKey.MESSAGE.value]) {
+            is String -> JsonParser.parseMap(message)
+            is Map<*, *> -> message
+            else -> null
+        }
+    }
+
+    // messageCode is null when there is no usable MESSAGE, and empty when MESSAGE has no string
+    // code. A non-empty code wins over the numeric ERROR_CODE, and an empty one gives way to it
+    // if the numeric field is present.
+    private fun resolveErrorStatus(jsonData: MutableMap<String, Any>, messageCode: String?): Any {
+        val hasNumericCode = jsonData.containsKey(Keys.DataKey.ERROR_CODE.value)
+        if(messageCode == null || (messageCode.isEmpty() && hasNumericCode)) {
+            return DeviceInfoHelper.getInt(jsonData, Keys.DataKey.ERROR_CODE.value)
+        }
+        return ErrorCodes.ErrorLookup.fromCode(messageCode).errorStatus
+    }
+
 }
